The membership type on a user's group membership is held as a plain string field. The getter and setter turn it back and forth between the enum and its name by hand. The mapping therefore lives in accessor code rather than in the entity declaration, and the field's type misrepresents what it holds.

The field should be declared as the membership type itself and mapped by the persistence layer as the constant's name. The column contents must stay exactly as they are today: the name, or null. The accessors should become plain. One difference for callers: a stored name that matches no constant should fail when the row is loaded, not later on access.

Today the entity keeps `membershipType` as a `String`. The accessors do all the conversion. `getMembershipType` checks for null and otherwise calls `MembershipType.valueOf` on the stored text. `setMembershipType` checks for null and otherwise stores `membershipType.name()`.

This works, but it is the old workaround for an enum column. The persistence provider does not know the attribute is an enum at all; to it, the field is just text. Anyone reading the field declaration sees a string and has to open both accessors to learn what the column really contains. The comments on those accessors exist mainly to explain this hand-written mapping.

Jakarta Persistence already has a standard way to say this: `@Enumerated(EnumType.STRING)` on a field typed as the enum. The file already imports `MembershipType` and the other `jakarta.persistence` annotations, so the only new imports are `Enumerated` and `EnumType`.

I considered an `AttributeConverter`. It would keep the same behaviour, but it adds a second class to express exactly what the built-in mapping already expresses. I also considered `@Enumerated` with its default. That is ordinal, which would change what is written to the column, so it is out.

With `EnumType.STRING`, the provider writes the constant's `name()` and reads it back via the name. That is the same text the accessors produce now, so existing rows stay readable and nothing in the stored format changes. Null maps to null in both directions, just as the two ternaries do today.

After this, the getter simply returns the field and the setter simply assigns it. Both signatures stay exactly as they are, so callers compile unchanged.

The file header describes the type as "stored as an enum name string and converted back on read". That stops being accurate about where the conversion happens, so I reword it. The comment in the setter about renaming constants still matters, so I move that warning to the field, where the mapping now lives.

The one behavioural difference is when a bad value surfaces. Take a row whose column holds the text "bogus", which names no constant. Today the entity loads fine and the exception appears only when someone calls `getMembershipType`: an `IllegalArgumentException` from `valueOf`. With the provider doing the conversion, the same row fails while the entity is being loaded, and the provider decides how that exception is wrapped.

That is arguably the better place to fail. But it is a difference a caller could notice, so I state it in a short comment on the getter and name it in the task. For a valid constant `m`, nothing observable changes. `setMembershipType(m)` leads to `m.name()` in the column before and after, and reading it back yields `m`. A null column yields null before and after.

Two other things need checking. First, the column's SQL type: the schema is probably managed by migrations rather than generated from the entity. If so, the existing character column keeps being used as is, since a string-mapped enum binds as text just like the current `String` field. Second, any JPQL that compares this attribute with a string literal would now need an enum value. I would expect queries on memberships to go through the key columns rather than this one, but that should be searched for before merging.

`equals`, `hashCode` and `Key` never involve the membership type, so they stay untouched.

A test should pin down three things. First, persist a membership for every `MembershipType` constant, flush, clear, reload, and check that the getter returns the same constant. Second, check with a native query that the raw column holds exactly `name()` for each constant, which guards the stored format. Third, check that a membership saved with a null type reloads as null.

@@ -1,8 +1,8 @@
 /*
  * Maps a user's membership in a group, keyed by the lazily fetched UserEntity together with a
- * group id string and declared through the nested Key class. The membership type is stored as an
- * enum name string and converted back on read. Equality and hashing combine both key parts,
- * matching Key.
+ * group id string and declared through the nested Key class. The membership type is mapped by the
+ * persistence provider as an enum stored by its constant's name, never by ordinal. Equality and
+ * hashing combine both key parts, matching Key.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -10,6 +10,8 @@
 import java.util.Objects;
 
 import jakarta.persistence.Entity;
+import jakarta.persistence.EnumType;
+import jakarta.persistence.Enumerated;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
@@ -29,7 +31,12 @@
     @Id
     private String groupId;
 
-    private String membershipType;
+    /**
+     * Stored as the constant's name(), the same text the column holds for every existing row.
+     * Renaming a constant would leave values stored earlier unreadable.
+     */
+    @Enumerated(EnumType.STRING)
+    private MembershipType membershipType;
 
     public UserEntity getUser() {
         return user;
@@ -47,16 +54,16 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the membership type, or null when the column is null. A stored name that matches no
+     * MembershipType constant makes loading the entity fail, rather than this call.
+     */
     public MembershipType getMembershipType() {
-        // valueOf throws IllegalArgumentException if the stored text names no MembershipType
-        // constant; a null column yields null.
-        return membershipType == null ? null : MembershipType.valueOf(membershipType);
+        return membershipType;
     }
 
     public void setMembershipType(MembershipType membershipType) {
-        // Stores name(), so renaming a constant would leave values stored earlier unreadable by
-        // getMembershipType.
-        this.membershipType = membershipType == null ? null : membershipType.name();
+        this.membershipType = membershipType;
     }
 
     @Override
